The consumer screen can show figures that do not belong to the current category and date. When loadDistribution, loadOverview or loadComments is called again before its earlier request has finished, both responses are passed to the view, and whichever arrives last stays on screen. A slow answer for the previous date can therefore replace the right one, and a late failure can blank it.

Once a load has been started again, its earlier requests should no longer change what the view shows, whether they succeed or fail. The three loads must stay independent of each other, and error and loading handling should stay as it is.

The three loads build their queries from the shared categoryId and date fields, and every request is registered with addDisposable. Registering a request does not relate it to an earlier request of the same kind. DistributionObserver, CommentObserver and OverviewObserver each call their show method on getView() as soon as a response or an error arrives. None of them checks whether the same load has been started again in the meantime, so the view keeps whatever was delivered last, not what was asked for last.

Suppose date is "2020-05-01" and loadDistribution runs, then date becomes "2020-05-02" and loadDistribution runs again. If the second response arrives first, showDistribution receives the list for the 2nd and then the list for the 1st, so the screen ends up on the wrong day. If the first request fails late instead, onError calls showDistribution(null) and clears the correct list. This can also happen without a date change by the user, because ResponseRefreshFunction calls all three loads once the category list has arrived, and those calls can overlap with loads that are already running.

I want the rule to be that the latest request of each kind wins. The presenter gets one counter per load, and each observer increments its counter when it is constructed and keeps the resulting number. An observer is superseded when its number no longer equals the counter. In the example, the first DistributionObserver holds 1 and the second holds 2, with distributionRequests at 2. The response for the 2nd passes the check and is shown, while the late response for the 1st compares 1 with 2 and returns before it reaches the view. The late failure is dropped in the same way, so showDistribution(null) is not called for it.

One alternative is to remember categoryId and date in each observer and compare them with the presenter's fields on arrival. That fails when a caller changes date and restarts only one of the loads: the pending responses of the other two would be dropped with nothing coming to replace them. It would also let two requests with identical values both reach the view, so a late failure of the first could still clear the result of the second. With separate counters, a response is dropped only when a newer request of the same kind exists.

Another alternative is to dispose the previous observer when a load starts again. The observers are created with needLoading = true, so ApiObserver probably shows a loading indicator and hides it when the request ends. I would have to check whether disposal hides it as well, and a stuck indicator would be a worse fault than the one I am fixing. Letting the old request finish and ignoring its result avoids that question. For the same reason super.onError(e) still runs first in every onError, so whatever the base class does with an error also happens for a superseded request.

Taking the number in a property initialiser inside each observer leaves the constructors as they are, and the load methods need no change. The counters are plain Int fields, which is enough if observers are created and called back on the main thread. That is probably the case, since the callbacks touch the view directly, but the thread on which ResponseRefreshFunction runs still has to be checked.

The visible difference for the view is that a superseded request no longer produces a show call. If the older response arrives first, it is skipped too, and the view waits for the newer one. If the newest request fails, the view still receives null, and an older success that arrives afterwards does not fill the screen with data for another query. The comments that describe passing null on failure and forwarding the overview result need to mention this condition.

A test should start loadDistribution twice, complete the second request and then the first, and expect a single showDistribution call with the second list. The same order with the first request failing should produce no null call. A third case should restart only loadOverview while a comments request is pending, and expect showComments to be called still. A single request should keep reporting both success and failure as it does today.

@@ -3,7 +3,8 @@
  * category list into the other loads. loadDistribution, loadOverview and loadComments each build a
  * query from the shared categoryId and date fields. Every request is registered with
  * addDisposable, and the inner observers reach the view through the presenter's getView, passing
- * null to the matching show method on failure.
+ * null to the matching show method on failure. An observer whose load has been started again in the
+ * meantime leaves the view alone.
  */
 package app.consumer.presenter
 
@@ -32,6 +33,17 @@
      * Read by ConsumerKeywordObserver on success and passed to showKeyword.
      */
     var keyword: String = ""
+
+    /**
+     * Number of requests started so far, counted separately for each load. An observer takes the
+     * next number when it is created and reports to the view only while that number is the latest,
+     * so a slow response for an earlier category or date cannot replace a newer one.
+     */
+    private var distributionRequests = 0
+
+    private var commentRequests = 0
+
+    private var overviewRequests = 0
 
     /**
      * Takes the first consumer category (CategoryResponseFunction), then fires the three loads
@@ -94,13 +106,20 @@
 
     inner class DistributionObserver(mView: ConsumerView?) : ApiObserver<BaseListResponse<ConsumerDistributionBean>>(mView, needLoading = true) {
 
+        private val requestNumber = ++distributionRequests
+
+        private fun isSuperseded() = requestNumber != distributionRequests
+
         override fun onError(e: Throwable) {
+            // The base handling runs for every failure, superseded or not.
             super.onError(e)
-            // Passes null so the view still receives a call when the request fails.
+            if (isSuperseded()) return
+            // Passes null so the view still receives a call when the latest request fails.
             getView()?.showDistribution(null)
         }
 
         override fun onSuccess(mData: BaseListResponse<ConsumerDistributionBean>) {
+            if (isSuperseded()) return
             // sortedWith returns a new list, so the response's own list keeps its order; a null
             // result reaches showDistribution as null.
             getView()?.showDistribution(mData.result?.sortedWith(KeywordCountComparator()))
@@ -109,12 +128,18 @@
 
     inner class CommentObserver(mView: ConsumerView?) : ApiObserver<BaseListResponse<ConsumerOriginalCommentBean>>(mView, needLoading = true) {
 
+        private val requestNumber = ++commentRequests
+
+        private fun isSuperseded() = requestNumber != commentRequests
+
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (isSuperseded()) return
             getView()?.showComments(null)
         }
 
         override fun onSuccess(mData: BaseListResponse<ConsumerOriginalCommentBean>) {
+            if (isSuperseded()) return
             // Hands the comment list to showComments as received, since splitting already happened
             // in the map step of loadComments.
             getView()?.showComments(mData.result)
@@ -123,16 +148,22 @@
 
     /**
      * Unlike the two list observers, this one expects a single BaseResponse and forwards its
-     * result, possibly null, to showOverview.
+     * result, possibly null, to showOverview unless a newer overview request has been started.
      */
     inner class OverviewObserver(mView: ConsumerView?) : ApiObserver<BaseResponse<ConsumerOverViewInfoBean>>(mView, needLoading = true) {
 
+        private val requestNumber = ++overviewRequests
+
+        private fun isSuperseded() = requestNumber != overviewRequests
+
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (isSuperseded()) return
             getView()?.showOverview(null)
         }
 
         override fun onSuccess(mData: BaseResponse<ConsumerOverViewInfoBean>) {
+            if (isSuperseded()) return
             getView()?.showOverview(mData.result)
         }
     }
